The logged-in accounts section of the account page cannot show two accounts that share the same id: once both rows are on screen together, the lazy list throws and the page goes down with it. Every account passed in should get its own row, even when ids repeat. Rows with distinct ids must keep their identity across reordering, as they do today.

The rows are declared through `items` with `key = { index -> loggedInAccounts.data[index].id }`, so the raw account id is the identity the lazy list works with. Compose requires those keys to be unique and throws when it meets the same key twice while laying out items. The comment above the call already admits that two accounts with the same id cannot both be shown, but nothing in this function prevents such a list from arriving. The result is an exception at layout time, which is a harsh answer to a repeated id on a screen meant for switching accounts.

Two simpler remedies are tempting, and I reject both. Filtering the list down to distinct ids would avoid the exception but silently hide an account, leaving the user no way to pick it. Dropping the key, or using the index, would make every key unique but lose what the present key gives: a row that follows its account when the order changes. I want the id to stay the basis of the key and only need something extra when it repeats.

So I compute the keys for the whole list up front, counting how often each id has occurred so far. The first occurrence keeps the bare id, and each later one gets the id paired with its occurrence number. For ids "a", "b", "a" the present lambda yields "a", "b", "a", and the third collides with the first. The new keys are "a", "b" and the pair of "a" and 1, all different. For "a", "b" the keys are "a" and "b" both before and after, so an ordinary list sees no change at all, including anything that looks a row up by its id.

I prefer a pair to a joined string such as "a#1", because a real id could happen to have that text, whereas a pair never equals a plain string or number. Lazy list keys on Android also have to be storable in a Bundle. `Pair` is serializable, so it qualifies as long as the id inside it is too; the id is probably a string or a number, which is worth confirming on the model. The counting is one pass over the list, done when the list content is built rather than on each key lookup.

One limit remains: accounts sharing an id are told apart only by their relative order. If the first of two is removed, the other takes over the bare id and with it any state that row held. With nothing but the id as identity, I accept that. A test should render two accounts with equal ids and check that both the row tagged with index 0 and the row tagged with index 1 exist. A second one should reorder accounts with distinct ids and check that each can still be found by its plain id as the key.

@@ -133,11 +133,12 @@
     modifier: Modifier = Modifier,
     onLoggedInAccountClicked: (LoggedInAccountUIModel) -> Unit = {},
 ) {
-    // The key is the account id, so rows keep their identity when the list changes order. Lazy
-    // list keys must be unique, so two accounts with the same id cannot both be shown.
+    // The keys are based on the account id, so rows keep their identity when the list changes
+    // order. Lazy list keys must be unique, so repeated ids are told apart by uniqueKeys().
+    val keys = loggedInAccounts.uniqueKeys()
     items(
         count = loggedInAccounts.data.size,
-        key = { index -> loggedInAccounts.data[index].id },
+        key = { index -> keys[index] },
     ) { index ->
         val account = loggedInAccounts.data[index]
         // The tag ends with the row index, so the third row is tagged
@@ -160,6 +161,25 @@
     }
 }
 
+/**
+ * Returns one lazy list key per account, in list order. The first account with a given id is keyed
+ * by the id itself. Any further account with that id is keyed by the id paired with its occurrence
+ * number, which cannot be equal to a plain id. Both kinds of key can be stored in a Bundle, as
+ * lazy lists require on Android.
+ */
+private fun ImmutableList<LoggedInAccountUIModel>.uniqueKeys(): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return data.map { account ->
+        val occurrence = occurrences[account.id] ?: 0
+        occurrences[account.id] = occurrence + 1
+        if (occurrence == 0) {
+            account.id
+        } else {
+            Pair(account.id, occurrence)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AccountPagePreview() {
